Applying an HQoS profile with the C request form (command ID 11537356) fails whenever a VLAN range is given by only one bound. For example, a single VLAN entered as VlanIDBegin "100" with VlanIDEnd left empty throws NumberFormatException, and so does a value with stray spaces such as "100 ". Whitespace-only VLAN fields are also treated as real values. A range with one empty bound should cover that single VLAN, and surrounding whitespace should be ignored. A range with both bounds empty should still be rejected as it is today. The A request form should keep copying the values unchanged.

When the C form is selected, createAsnQosAddrParaList builds a single AsnQosAddrPara for the interface. To choose a structure, it concatenates the five VLAN strings and tests the result against the empty string. If every field is empty, the QinQ identifier and group name go straight onto the address parameter. Otherwise they move into an AsnHQoSParam. There the four range bounds go through new BigInteger, and the PE VLAN becomes bytes, or an empty array when it is empty.

That else branch assumes both bounds of each range are always filled in. The existing comment even gives VlanIDBegin "100" with VlanIDEnd "" as an input that throws. That is not a rare input. A user who wants one S-VLAN, or one CE-VLAN, naturally fills in one box and leaves the other empty. Today that input cannot be encoded at all. Also, new BigInteger rejects leading or trailing spaces, so " 100" or "100 " throws too. And because the emptiness test works on the raw concatenation, a set of fields that holds only spaces counts as non-empty. It is sent down the HQoS path and then fails on the first parse.

The fix I want is to trim the five VLAN values once, before the branch, and to use those trimmed values both for the emptiness test and for everything that follows. Then I want each range to accept one bound alone. An empty bound takes the value of the other bound of the same pair, so the range covers one VLAN. This reads "begin only" and "end only" the same way and needs no guess about which VLAN the user meant.

I put the bound logic in a small private static helper that takes the bound and its partner. If the bound is empty it parses the partner, and otherwise it parses the bound itself. Calling it four times with the arguments swapped for begin and end keeps the else branch as short as it is now. I keep the existing rule for a range whose two bounds are both empty. The helper then hands "" to new BigInteger, which throws NumberFormatException exactly as today. I have no basis for inventing a default VLAN, and a silent 0 could put the policy on the wrong traffic. The new comments say this plainly.

I considered two other options. One is to normalise the values where they are read in encodeAsnCReq. But in the C form the VLAN values are only used inside createAsnQosAddrParaList, and that method is public, so it is the place where the rule has to hold. The other is to apply the same filling to the A form. That form copies every value under its {DEVID0} keys, empty strings included, and the device presumably reads those keys with its own rules. Changing what the A request carries is outside this problem. So I leave encodeAsnAReq alone and only make its comment accurate: the trimming and the filling of a missing bound happen in the C form only.

Null values need a check. Today, a null VLAN field turns into the text "null" in the concatenation, which sends it to the else branch. There, new BigInteger(null) or null.getBytes() throws NullPointerException. With trimming up front, the null throws NullPointerException at the trim instead. That is the same exception, just raised earlier, so callers see no difference. The QinQ strings are not trimmed. They are names, and I do not want to change bytes that other code may depend on.

Here is a worked example with VlanIDBegin "100", VlanIDEnd "", CeVlanIDBegin "10", CeVlanIDEnd "20" and PeVlanID "". Today the concatenation is "1001020", so the else branch runs, and new BigInteger("") for the end throws NumberFormatException. With the new lines, iVidBegin and iVidEnd are both 100, iCEVidBegin is 10, iCEVidEnd is 20, and strPEVid is an empty array. The top-level group name and identifier stay empty arrays, as the branch already sets them.

A second example has all five fields set to " ". Today the concatenation is five spaces, not "", so the HQoS branch runs and parsing fails. With the new lines every trimmed value is "", so the first branch runs and the QinQ group name and identifier sit directly on the address parameter. This is what an empty form should produce. A PE VLAN of " 300 " becomes the bytes of "300".

Other inputs should come out as before. When all fields are well-formed and both bounds of each pair are present, the results are the same as today. When both bounds of a pair are empty while some other VLAN field is set, for example only PeVlanID "200", NumberFormatException is still thrown, because the S-VLAN pair cannot be filled from itself.

Tests should cover the following through createAsnQosAddrParaList, with an IfFDN that has a numeric device ID. Begin only, and end only, each yield equal bounds. Padded numbers parse. Whitespace-only fields take the direct branch with no AsnHQoSParam in lstPolicyHQoSParam. A fully empty pair still throws NumberFormatException. Another test should confirm that the A-form NVS values keep the untrimmed strings.

@@ -133,8 +133,9 @@
         nvsHelper.set("{DEVID}0", neID);
         nvsHelper.set("{DEVID0}{IfName}0", ifIndex);
 
-        // The VLAN and QinQ values are copied as given, empty strings included. Only the C form
-        // uses them to choose a structure.
+        // The VLAN and QinQ values are copied as given, empty strings and surrounding whitespace
+        // included. Only the C form trims the VLAN values, uses them to choose a structure and
+        // fills in a missing range bound.
         nvsHelper.set("{DEVID0}{Direction}0", asnInfo.getDirection());
         nvsHelper.set("{DEVID0}{QinqIdentifier}0", asnInfo.getQinqIdentifier());
         nvsHelper.set("{DEVID0}{QinqGroupName}0", asnInfo.getQinqGroupName());
@@ -192,7 +193,8 @@
     /**
      * Returns a list holding exactly one address parameter for the FDN's interface and the
      * profile. The VLAN fields decide whether the QinQ identifier and group name sit directly on
-     * that parameter or inside a nested HQoS parameter.
+     * that parameter or inside a nested HQoS parameter. The VLAN fields are trimmed before they
+     * are tested or parsed.
      */
     public AsnQosAddrParaList createAsnQosAddrParaList(HQoSProfile2IfInfo asnInfo)
     {
@@ -220,9 +222,16 @@
         String qinqIdentifier = asnInfo.getQinqIdentifier();
         String qinqGroupName = asnInfo.getQinqGroupName();
 
+        // Surrounding whitespace is not part of a VLAN ID, so a field holding only spaces counts
+        // as empty and a padded number still parses.
+        String vlanIDBegin = asnInfo.getVlanIDBegin().trim();
+        String vlanIDEnd = asnInfo.getVlanIDend().trim();
+        String ceVlanIDBegin = asnInfo.getCeVlanIDBegin().trim();
+        String ceVlanIDEnd = asnInfo.getCeVlanIDEnd().trim();
+        String peVlanID = asnInfo.getPeVlanID().trim();
+
         // 判断VLAN ID的范围写入不同的结构
-        if ("".equals(asnInfo.getVlanIDBegin() + asnInfo.getVlanIDend() + asnInfo.getCeVlanIDBegin()
-                + asnInfo.getCeVlanIDEnd() + asnInfo.getPeVlanID()))
+        if ("".equals(vlanIDBegin + vlanIDEnd + ceVlanIDBegin + ceVlanIDEnd + peVlanID))
         {
             asnQosAddrPara.strGroupName = qinqGroupName.getBytes();
             asnQosAddrPara.strIdentifier = qinqIdentifier.getBytes();
@@ -239,21 +248,32 @@
             asnHQoSParam.strPolicyGroupName = qinqGroupName.getBytes();
             asnHQoSParam.strPolicyIdentifier = qinqIdentifier.getBytes();
 
-            // The four VLAN bounds must each parse as integers. For example, VlanIDBegin "100"
-            // with VlanIDEnd "" throws NumberFormatException. Only the PE VLAN may be empty, in
-            // which case it becomes an empty array.
-            asnHQoSParam.iVidBegin = new BigInteger(asnInfo.getVlanIDBegin());
-            asnHQoSParam.iVidEnd = new BigInteger(asnInfo.getVlanIDend());
-            asnHQoSParam.iCEVidBegin = new BigInteger(asnInfo.getCeVlanIDBegin());
-            asnHQoSParam.iCEVidEnd = new BigInteger(asnInfo.getCeVlanIDEnd());
-
-            asnHQoSParam.strPEVid = "".equals(asnInfo.getPeVlanID()) ? new byte[0]
-                    : asnInfo.getPeVlanID().getBytes();
+            // A range given by one bound only covers that single VLAN, so the empty bound takes
+            // the value of the other one. For example, VlanIDBegin "100" with VlanIDEnd "" gives
+            // 100 to 100. A range whose two bounds are both empty still throws
+            // NumberFormatException. Only the PE VLAN may be empty, in which case it becomes an
+            // empty array.
+            asnHQoSParam.iVidBegin = parseVlanBound(vlanIDBegin, vlanIDEnd);
+            asnHQoSParam.iVidEnd = parseVlanBound(vlanIDEnd, vlanIDBegin);
+            asnHQoSParam.iCEVidBegin = parseVlanBound(ceVlanIDBegin, ceVlanIDEnd);
+            asnHQoSParam.iCEVidEnd = parseVlanBound(ceVlanIDEnd, ceVlanIDBegin);
+
+            asnHQoSParam.strPEVid = "".equals(peVlanID) ? new byte[0] : peVlanID.getBytes();
 
             asnQosAddrPara.lstPolicyHQoSParam.add(asnHQoSParam);
         }
 
         return paraList;
+    }
+
+    /**
+     * Parses one trimmed bound of a VLAN range. An empty bound takes the value of the other bound
+     * of the same range, so that a single VLAN can be given by either bound alone. If both bounds
+     * are empty, the range cannot be encoded and NumberFormatException is thrown.
+     */
+    private static BigInteger parseVlanBound(String bound, String otherBound)
+    {
+        return new BigInteger("".equals(bound) ? otherBound : bound);
     }
 
     /**
